The author list decides by itself what a tap does: an inventory row always opens the daily inventory page, and the other rows always open the author's record. A screen that embeds the list cannot learn which author was tapped, nor do something else with the tap, such as showing the author in place. Let the host of the list optionally be told about each tap, with the row type, the author and the game code, and let it either take the tap over or leave the usual page to open. Lists that do not ask for this must behave exactly as today.

The three click handlers in this adapter each end in a fixed destination. The one for inventory rows calls PageNavigator.toDailyInventory, and the two for the stat rows call AppUtils.startMasterRecord with the author's memberid. Nothing stands between the tap and the navigation, so the code that puts the list on a screen has no say in it. All it can hand over is a context, the data and the game.

That is fine as long as every host wants the same two pages. It stops being fine when a host wants to count taps per author, show a preview in place, or ask the user something before leaving the screen. Today the only routes would be to subclass the adapter and rebuild private binding methods, or to teach the navigation helpers about one particular screen. Both put the decision in the wrong spot, because the adapter is what knows which row was tapped and which author it shows.

The base class may well offer a general item click listener of its own, but I do not think it serves here. These rows register their handler on holder.itemView through AppUtils.setRxClicks at bind time, so a second listener on the same view probably either gets replaced or fires alongside the navigation. Neither outcome lets the host say that the page should stay closed. How the base class wires its listener would have to be checked, but the need to suppress the default is reason enough for a hook inside the handlers.

So I want one optional listener with one method, called before any page opens, which answers with a boolean. True means the host has dealt with the tap, false means the default goes ahead. That covers both uses with a single contract: a host that only observes returns false, and a host that replaces the page returns true. Two separate callbacks, one to observe and one to override, would leave their order to be explained and would gain nothing.

The method receives the item type, the ForecastInfo and the game code. The type matters because the default differs by row: type 0 leads to the inventory page, types 1 and 2 to the record. A host that wants to replace only the record page needs to tell them apart. The game code is passed already resolved, since the host should not have to repeat the fallback for a missing game. I considered passing the position instead of the model, but positions shift when the list changes, while the author captured at bind time is the one the row shows.

The fallback itself, gameModel != null ? gameModel.gameCode : "", is written out in all three handlers. Each handler now needs the value twice, once for the listener and once for the page, so I move the expression into a small private method. That guarantees that the listener and the default page see the same code for a given tap. The two stat handlers also do the same thing on a tap, so they can share one method that asks the listener and then opens the record. The inventory handler keeps its own call because its destination takes no author.

Take an inventory row in an adapter whose game has the code abc. At present a tap calls toDailyInventory with abc and that is all. With no listener set, the new path finds nothing to ask and makes the same call with abc. With a listener that returns false, it first receives type 0, the row's ForecastInfo and abc, and then the page opens as before. With one that returns true, it receives the same three values and no page opens.

Now take a type 2 row for an author with memberid 7 in an adapter built with a null game. At present startMasterRecord gets 7 and an empty string. Without a listener the new code passes exactly those values. A listener that handles only types 1 and 2 gets type 2, that author and an empty string, returns true, and the record page stays closed. The same listener returns false for type 0, so inventory rows in that list still open their page.

The moment at which the listener is read deserves care. If it were captured when a row is bound, a host that sets it after the first layout would get no calls from rows already on screen until they are bound again. I read the field inside the tap handling instead, so setting, replacing or clearing it takes effect on the next tap without any refresh. Passing null clears it and restores the default pages, which gives a host an easy way to switch the behaviour off.

Existing callers are not affected. HomeRecyclerAdapter builds this adapter in two places with a context, a list and a game model, and that constructor keeps its signature. The listener starts out null and comes in through a setter, so I do not need a second constructor, and a host that fetches the adapter back from its RecyclerView can set the listener on it then. What the rows display does not depend on any of this, because only the bodies of the click lambdas change.

The description at the top of the file says that a tap opens one page or the other, which is no longer the whole story once a listener can take over. It needs a sentence saying that the listener is asked first and can keep the page closed. The listener's own documentation should spell out the meaning of the return value and of the three item types, since a host has to rely on those numbers.

A test should pin down the result for each of the three types in three situations: no listener, a listener returning false, and one returning true. It should check that the listener runs once per tap, before the navigation, with the author of the tapped row, and that a null game yields an empty code both in the callback and in the default call. One further case is worth having: bind a row first, set the listener afterwards, tap, and expect the listener to be called.

@@ -4,6 +4,8 @@
  * flushes it, and loads the avatar as a circle. A tap on a type 0 row opens the daily inventory
  * page for the game code; a tap on a type 1 or 2 row opens that author's record. The game code
  * comes from the gameModel given at construction, or an empty string when it is null.
+ * A listener set through setOnMasterClickListener is asked first on every tap, whatever the row
+ * type. When it takes the tap over, the adapter opens no page.
  */
 package lottery.app.main.home.sport;
 
@@ -35,10 +37,42 @@
      */
     private LotteryGame gameModel;
 
+    /**
+     * May be null, in which case every tap opens the default page.
+     */
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on an author before the default page opens.
+     */
+    public interface OnMasterClickListener {
+        /**
+         * Called on every tap on a row, before any page opens.
+         *
+         * @param itemType the type of the tapped row: 0 opens the daily inventory page by default,
+         *                 1 and 2 open the author's record
+         * @param master   the author the row shows
+         * @param gameCode the code of the adapter's game, or an empty string when it has no game
+         * @return true if the tap is dealt with and no page should open, false to open the
+         * default page
+         */
+        boolean onMasterClick(int itemType, ForecastInfo master, String gameCode);
+    }
+
     public MasterListAdapter(Context context, List<ItemWrapper> datas, LotteryGame gameModel) {
         super(context, datas);
         traceEvent("gmtrrmkphr", -2083059937);
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its default page. It is read at each tap,
+     * so rows that are already bound follow the change without a refresh.
+     *
+     * @param listener the listener, or null to always open the default pages
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
     }
 
     @Override
@@ -101,7 +135,10 @@
         ImageLoader3.loadCircleImage(context, itemData.pic, R.drawable.default_avatar, dataBinding.ivAvatar);
 
         AppUtils.setRxClicks(holder.itemView, (e) -> {
-            PageNavigator.toDailyInventory(context, gameModel != null ? gameModel.gameCode : "");
+            String gameCode = currentGameCode();
+            if (!isHandledByListener(holder.getItemViewType(), itemData, gameCode)) {
+                PageNavigator.toDailyInventory(context, gameCode);
+            }
         });
     }
 
@@ -118,7 +155,7 @@
         AppUtils.setRxClicks(holder.itemView, (e) -> {
             // The lambda captures this bind's itemData, so a recycled row opens the author it
             // currently shows.
-            AppUtils.startMasterRecord(context, itemData.memberid, gameModel != null ? gameModel.gameCode : "");
+            openMasterRecord(context, holder.getItemViewType(), itemData);
         });
     }
 
@@ -134,8 +171,33 @@
         computeRatio(0.058702707f);
         ImageLoader3.loadCircleImage(context, itemData.pic, R.drawable.default_avatar, avatarItemBinding.ivAvatar);
         AppUtils.setRxClicks(holder.itemView, (e) -> {
-            AppUtils.startMasterRecord(context, itemData.memberid, gameModel != null ? gameModel.gameCode : "");
+            openMasterRecord(context, holder.getItemViewType(), itemData);
         });
+    }
+
+    /**
+     * Opens the author's record unless the listener takes the tap over. Shared by types 1 and 2.
+     */
+    private void openMasterRecord(Context context, int itemType, ForecastInfo itemData) {
+        String gameCode = currentGameCode();
+        if (!isHandledByListener(itemType, itemData, gameCode)) {
+            AppUtils.startMasterRecord(context, itemData.memberid, gameCode);
+        }
+    }
+
+    /**
+     * Passes the tap to the listener, if there is one, and returns whether it was dealt with.
+     */
+    private boolean isHandledByListener(int itemType, ForecastInfo itemData, String gameCode) {
+        return onMasterClickListener != null
+                && onMasterClickListener.onMasterClick(itemType, itemData, gameCode);
+    }
+
+    /**
+     * The code of the adapter's game, or an empty string when there is no game.
+     */
+    private String currentGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
     }
 
 
